Each month sheet of the spreadsheet export lists every transaction and ends with a total expense and a total income, but it never says where the money went. To see how much a month's groceries or rent came to, the reader has to sort or sum the sheet by hand. Callers should be able to ask for a per-category summary under each month's totals: each category with its colour, its type and its summed amount, expenses first and larger sums first. Exports that do not ask for it must come out exactly as they do today.

Today exportToExcel walks the transactions in date order and opens a new sheet whenever the year-and-month key changes. Each data row carries a colour swatch in column 1, the formatted date, the category type label, the category name, the note and the amount in columns 2 to 6. Along the way it keeps two BigDecimal running totals, totalExpense and totalIncome. When a month closes, either at the switch to the next month or after the loop, it writes a border row and then calls writeTotals, which puts two labelled rows under the table. Nothing in the export groups amounts by category, even though the category is the most useful grouping in an expense tracker.

I am adding this as an option rather than changing the default output. The one existing caller passes four arguments: the dates, the localization flag and the Uri. So the four-argument exportToExcel stays and simply forwards to a new five-argument form with the breakdown turned off. The new form takes includeCategoryBreakdown before the Uri. With the flag off, the same cells get the same values as today, so the existing call gets the same file it gets now.

The sums are collected during the same loop that writes the rows. I do not run a second grouped SQL query. loadTransactions already hands over every Statement of the range. A grouped query would have to repeat the month bucketing, which the loop already does through the year-times-twelve-plus-month key, and it would be a second place where the join and date filter could drift apart. A LinkedHashMap keyed by category is cleared whenever the per-month totals are reset, so it naturally follows the sheet boundaries.

The key is the stored type joined with the category name, separated by a newline. Name alone would merge an expense category and an income category that share a name. I would rather not mix those, because the table shows the type and the totals treat the two types differently. Each entry keeps the name, the raw type string and the colour index, plus a BigDecimal sum. The summing stays exact, as it does for the month totals, and the value becomes a double only when the cell is written.

The breakdown is written by a helper that returns the next free row, in the same chaining style as addBorderRow and writeTotals. It leaves one empty row after the totals. It then writes a header row in HeaderStyle with the existing category_name, category_type and amount labels. Localized exports reuse resources the sheet header already uses, so no new strings are needed. Then comes one row per category and a closing border row. I place the breakdown in columns 4 to 6 so that its amounts sit directly under the Amount column and the totals values in column 6. The swatch goes in column 3, just left of the small table, the way column 1 sits beside the main one.

That layout needs a border row across columns 4 to 6 only, but addBorderRow hard-codes columns 2 to 6. I give it an overload that takes the first and last column, both inclusive. The existing three-argument version delegates with 2 and 6. The old loop ran i from 2 while i is below 7, which is the same five cells, so its behaviour is unchanged.

The type label logic, localized Expense or Income with anything not exactly "Expense" counted as income, is a nested ternary in the row loop. The breakdown needs the same mapping. I pull it into a small helper and call it from both places. The row loop then produces identical text, and the comment above it, that any value other than "Expense" is shown and totalled as income, stays true.

Order matters for readability. Expense categories come first, then everything else, and within each group the larger sums come first, compared with BigDecimal.compareTo. Collections.sort is stable, so categories with equal sums keep the order in which they first appeared in the month. That first appearance follows date then id, which gives a deterministic result for tests. I use an anonymous Comparator because the file sticks to plain Java 7 constructs such as the diamond operator, not lambdas.

For the swatch I reuse the fillStyles cache that the row loop fills lazily. Every category in the breakdown had at least one transaction written in that month, and the fill style is created before the row's other cells. The category's own transactions are added to the map after that point, so by the time the breakdown is written every colour index in it has a cached style. No new cell styles are created, and the style count stays bounded, as the existing comment about the format's style limit asks.

Now a worked example. One month holds Food as an expense of 12.50, Salary as income of 1000, Food again at 7.25 and Rent at 400. Today the sheet ends with a border row, then Total expense 419.75 and Total income 1000, and nothing more. With the flag on, the same rows appear, followed by an empty row and the breakdown header. Next come Rent, Expense, 400; Food, Expense, 19.75; Salary, Income, 1000; and finally a border across columns 4 to 6. Say writeTotals returned row r. The breakdown then uses row r for the gap, r+1 for the header, r+2 to r+4 for the categories and r+5 for the border, and it returns r+6.

A month with a single income transaction gives a one-row breakdown with the income category and its amount. An empty range still creates no sheet. The end-of-loop code only writes the breakdown when sheet is not null, and the export still returns false in that case.

The end-of-loop path also needs care. Today the final writeTotals result is thrown away because nothing follows it. Now I assign it to currRow, so the breakdown for the last month starts below the totals rather than on top of them. In the month-switch path the breakdown runs after writeTotals and before the reset. The map is cleared alongside totalExpense and totalIncome, and I extend the comment there to say that the category sums are reset too. The map is only filled when the flag is on, so with the flag off it stays empty and unused.

New imports are Collections, Comparator and LinkedHashMap from java.util; nothing outside the standard library and POI calls already in the file is needed. The new nested class is private and static. The new methods are private, so the only public surface change is the added overload.

A test should pin down several things. With the four-argument call, the last row of each sheet is still the Total income row. With the flag on, each sheet's breakdown sums match that month's transactions per category. Expenses precede income, and ties keep first-appearance order. The breakdown rows use columns 3 to 6, with the swatch style equal to the one in column 1 of that category's rows. And the last month of a multi-month export gets its own breakdown below its totals.

@@ -29,8 +29,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import org.apache.poi.hssf.record.PaletteRecord;
@@ -64,8 +67,14 @@
         // Only columns 2 to 6, the table columns, get a top border, so this row draws the line
         // under the last data row. It returns the next free row index, so callers can chain it
         // straight into writeTotals.
+        return addBorderRow(sheet, rowIndex, styles, 2, 6);
+    }
+
+    /* Creates a blank row whose cells from firstColumn to lastColumn, both included, get a top border */
+    private int addBorderRow(Sheet sheet, int rowIndex, Hashtable<ExcelStyle, HSSFCellStyle> styles,
+                             int firstColumn, int lastColumn) {
         Row excelRow = sheet.createRow(rowIndex);
-        for (int i = 2; i < 7; i++) {
+        for (int i = firstColumn; i <= lastColumn; i++) {
             excelRow.createCell(i).setCellStyle(styles.get(ExcelStyle.DataTopBorder));
         }
         return rowIndex + 1;
@@ -97,6 +106,101 @@
         // Two rows were used, one for expense and one for income, so the next free row is two
         // further on.
         return rowIndex + 2;
+    }
+
+    /** Sum of one category's amounts within a single month sheet. */
+    private static class CategoryTotal {
+        final String name;
+        final String type;
+        final int colourIndex;
+        BigDecimal total = BigDecimal.ZERO;
+
+        CategoryTotal(String name, String type, int colourIndex) {
+            this.name = name;
+            this.type = type;
+            this.colourIndex = colourIndex;
+        }
+    }
+
+    /* Label for a stored category type; any value other than "Expense" is shown as income */
+    private String getTypeLabel(String type, boolean isLocalized) {
+        if (type.equals("Expense"))
+            return isLocalized ? _context.getString(R.string.expense) : "Expense";
+        return isLocalized ? _context.getString(R.string.income) : "Income";
+    }
+
+    /* Adds a statement's amount to the running total of its category for the current month */
+    private void addToCategoryTotals(LinkedHashMap<String, CategoryTotal> categoryTotals, Statement statement) {
+        String type = statement.getCategory().getType();
+        // Name and type together identify a category here, so an expense and an income category
+        // that share a name keep separate totals.
+        String key = type + "\n" + statement.getCategoryName();
+        CategoryTotal categoryTotal = categoryTotals.get(key);
+        if (categoryTotal == null) {
+            categoryTotal = new CategoryTotal(statement.getCategoryName(), type,
+                    statement.getCategory().getColour().getIndex());
+            categoryTotals.put(key, categoryTotal);
+        }
+        categoryTotal.total = categoryTotal.total.add(statement.getAmount());
+    }
+
+    /**
+     * Writes a per-category summary of one month below its totals: an empty row, a header row, one
+     * row per category with its colour swatch, type and summed amount, and a closing border row.
+     * Expense categories come first, then income; within each type the largest sum comes first and
+     * equal sums keep the order in which the categories first appeared. Returns the next free row.
+     */
+    private int writeCategoryBreakdown(Sheet sheet, int rowIndex, Hashtable<ExcelStyle, HSSFCellStyle> styles,
+                                       Hashtable<Integer, HSSFCellStyle> fillStyles, boolean isLocalized,
+                                       LinkedHashMap<String, CategoryTotal> categoryTotals) {
+        ArrayList<CategoryTotal> rows = new ArrayList<>(categoryTotals.values());
+        Collections.sort(rows, new Comparator<CategoryTotal>() {
+            @Override
+            public int compare(CategoryTotal a, CategoryTotal b) {
+                boolean aExpense = a.type.equals("Expense");
+                boolean bExpense = b.type.equals("Expense");
+                if (aExpense != bExpense)
+                    return aExpense ? -1 : 1;
+                return b.total.compareTo(a.total);
+            }
+        });
+
+        //one empty row between the totals and the breakdown
+        sheet.createRow(rowIndex++);
+        // The breakdown uses columns 4 to 6, so its amounts line up under the Amount column.
+        Row headerRow = sheet.createRow(rowIndex++);
+        HSSFCellStyle headerStyle = styles.get(ExcelStyle.HeaderStyle);
+        Cell headerCell = headerRow.createCell(4);
+        headerCell.setCellValue(isLocalized ? _context.getString(R.string.category_name) : "Category name");
+        headerCell.setCellStyle(headerStyle);
+
+        headerCell = headerRow.createCell(5);
+        headerCell.setCellValue(isLocalized ? _context.getString(R.string.category_type) : "Category type");
+        headerCell.setCellStyle(headerStyle);
+
+        headerCell = headerRow.createCell(6);
+        headerCell.setCellValue(isLocalized ? _context.getString(R.string.amount) : "Amount");
+        headerCell.setCellStyle(headerStyle);
+
+        for (CategoryTotal categoryTotal : rows) {
+            Row dataRow = sheet.createRow(rowIndex++);
+            // The swatch sits just left of the breakdown; every category here already got its
+            // fill style while its transactions were written.
+            dataRow.createCell(3).setCellStyle(fillStyles.get(categoryTotal.colourIndex));
+
+            Cell catName = dataRow.createCell(4);
+            catName.setCellValue(categoryTotal.name);
+            catName.setCellStyle(styles.get(ExcelStyle.DataLeftBorder));
+
+            Cell catType = dataRow.createCell(5);
+            catType.setCellValue(getTypeLabel(categoryTotal.type, isLocalized));
+            catType.setCellStyle(styles.get(ExcelStyle.DataPlain));
+
+            Cell amount = dataRow.createCell(6);
+            amount.setCellValue(categoryTotal.total.doubleValue());
+            amount.setCellStyle(styles.get(ExcelStyle.DataRightBorder));
+        }
+        return addBorderRow(sheet, rowIndex, styles, 4, 6);
     }
 
     /**
@@ -318,6 +422,15 @@
      * every label and date format between app resources in the saved language and fixed English.
      */
     public boolean exportToExcel(Date startDate, Date endDate, boolean isLocalized, Uri destinationPath) {
+        return exportToExcel(startDate, endDate, isLocalized, false, destinationPath);
+    }
+
+    /**
+     * Same as the four-argument export, but when includeCategoryBreakdown is true every month
+     * sheet also gets, below its totals, a table of that month's sums per category.
+     */
+    public boolean exportToExcel(Date startDate, Date endDate, boolean isLocalized,
+                                 boolean includeCategoryBreakdown, Uri destinationPath) {
         try {
             SimpleDateFormat dateFormat;
             SimpleDateFormat monthYearFormat;
@@ -351,6 +464,9 @@
             int lastUsedMonth = -1, currRow = 1;
             BigDecimal totalExpense = BigDecimal.ZERO;
             BigDecimal totalIncome = BigDecimal.ZERO;
+            // Per-category sums of the current month, in order of first appearance; only filled
+            // when the breakdown is wanted.
+            LinkedHashMap<String, CategoryTotal> categoryTotals = new LinkedHashMap<>();
             // Transactions arrive sorted by date then id; the month switch and the sheet naming
             // depend on that order.
             ArrayList<Statement> transactions = loadTransactions(startDate, endDate);
@@ -365,10 +481,13 @@
                     if (lastUsedMonth != -1) { //add totals of current worksheet
                         currRow = addBorderRow(sheet, currRow, styles);
                         currRow = writeTotals(sheet, currRow, styles, isLocalized, totalExpense, totalIncome);
-                        // Totals are reset only after they are written, so each sheet sums just
-                        // its own month.
+                        if (includeCategoryBreakdown)
+                            currRow = writeCategoryBreakdown(sheet, currRow, styles, fillStyles, isLocalized, categoryTotals);
+                        // Totals and category sums are reset only after they are written, so
+                        // each sheet sums just its own month.
                         totalExpense = BigDecimal.ZERO;
                         totalIncome = BigDecimal.ZERO;
+                        categoryTotals.clear();
                     }
 
                     // createSheet rejects a duplicate name, and because each month is visited
@@ -478,9 +597,7 @@
                 Cell catType = dataRow.createCell(3);
                 // The category type column relies on the stored category type being exactly
                 // "Expense"; any other value is shown and totalled as income.
-                catType.setCellValue((isLocalized ? statement.getCategory().getType().equals("Expense") ?
-                        _context.getString(R.string.expense) : _context.getString(R.string.income) :
-                        statement.getCategory().getType().equals("Expense") ? "Expense" : "Income"));
+                catType.setCellValue(getTypeLabel(statement.getCategory().getType(), isLocalized));
                 catType.setCellStyle(styles.get(ExcelStyle.DataPlain));
 
                 Cell catName = dataRow.createCell(4);
@@ -501,6 +618,8 @@
                     totalExpense = totalExpense.add(statement.getAmount());
                 else
                     totalIncome = totalIncome.add(statement.getAmount());
+                if (includeCategoryBreakdown)
+                    addToCategoryTotals(categoryTotals, statement);
             }
             // With no transactions no sheet is created; a workbook without sheets cannot be
             // opened, so it is not written and the export fails.
@@ -508,7 +627,10 @@
                 currRow = addBorderRow(sheet, currRow, styles);
             //write the totals for the last sheet in the workbook
             if (sheet != null)
-                writeTotals(sheet, currRow, styles, isLocalized, totalExpense, totalIncome);
+                currRow = writeTotals(sheet, currRow, styles, isLocalized, totalExpense, totalIncome);
+            //and the category breakdown of the last sheet, if wanted
+            if (sheet != null && includeCategoryBreakdown)
+                writeCategoryBreakdown(sheet, currRow, styles, fillStyles, isLocalized, categoryTotals);
             // A failed write is logged inside writeWorkbookToDisk and makes the export fail.
             if (sheet == null || !writeWorkbookToDisk(wb, destinationPath))
                 return false;
